A draw ad item is tied for life to the model passed to its constructor. Its view is kept and refilled on every instantiateItem, yet there is no way to show a different ad in it. A page that wants to rotate or replace an ad has to build a whole new item. The item should accept a replacement ad and show it in its existing view, with exposure and clicks going to the new ad.

Today mAdModel is set only in the constructor. instantiateItem inflates cs_ks_ad_frame_layout once, keeps it in mAdView, and calls fillAdView each time. fillAdView is already written to be run again on the same view. It resets the visibility of the source label, the check wrapper and the click area. It clears both adWrapper and adClickWrapper, installs a fresh AdClickListener for the current AD, and reports exposure for adClickWrapper. So nearly everything needed to show a different ad is in place. What is missing is an entry point that swaps the model. Callers build one item per DrawAdModel, so a placeholder page that wants to replace an ad has to discard the item and its view.

I want a public setter on the item that stores the new model and, when mAdView already exists, calls fillAdView so the kept view is refilled in place. If the view has not been inflated yet, storing the model is enough, because the first instantiateItem fills from it. Refilling on the spot is better than waiting for the next instantiateItem. The content page may not call instantiateItem again for an item it already holds, and exposure for the new ad should be reported when it actually appears.

One gap in fillAdView matters once the raw type can change. adIcon is only touched in the TTFeedAd branch. After a TTFeedAd fill, a NativeAd fill would leave the old logo visible. I do not want to reset adIcon inside fillAdView, because that would change what a first fill of a NativeAd shows, and the layout's default for the icon is probably something the design relies on. The setter clears the bitmap and hides the icon only when the previous model's raw ad was a TTFeedAd and the new one is not. That case is exactly the one where this class itself made the icon visible. Reading previous.getAD().getRaw() is safe there: the previous model was filled into an existing view, and fillAdView already dereferences getAD() without a check. The comment claiming that only the TTFeedAd branch changes adIcon has to be narrowed to say "within a fill".

The setter ignores a null model, so a filled view is never left pointing at an ad that is gone. It also ignores the model already shown. Refilling the same model would report a second exposure to KsDrawAdCacheManager for an ad that never left the screen. Existing callers keep constructing with a context and a model, and nothing they get changes.

Take an item built with model A whose raw ad is a TTFeedAd, already instantiated. Today A's feed view and logo are all it can ever show. Once the setter is in place, setAdModel(B), with B holding a NativeAd that has media, does the following. The icon is cleared and set to GONE, and adWrapper is emptied and given a MediaView for B's media. The click wrapper's listener reports B, and onNativeExposed is called once with B's AD. A following setAdModel(B) or setAdModel(null) does nothing and reports no exposure. A test should pin down the single exposure per real swap and the hidden icon after a TTFeedAd to NativeAd swap. It should also check that a swap before instantiateItem only takes effect on the first fill.

@@ -59,6 +59,31 @@
         return mAdView;
     }
 
+    /**
+     * Replaces the ad shown by this item. When the view already exists it is refilled in place,
+     * which reports exposure for the new ad and points both click areas at it. A null model, or
+     * the model already shown, is ignored so the current content and its exposure stay as they are.
+     */
+    public void setAdModel(DrawAdModel adModel) {
+        if (adModel == null || adModel == mAdModel) {
+            return;
+        }
+        DrawAdModel previous = mAdModel;
+        mAdModel = adModel;
+        if (mAdView == null) {
+            return;
+        }
+        // fillAdView only touches adIcon for a TTFeedAd, so a logo left by a previous TTFeedAd
+        // is cleared here before a different kind of ad is filled.
+        if (previous != null && previous.getAD().getRaw() instanceof TTFeedAd
+                && !(adModel.getAD().getRaw() instanceof TTFeedAd)) {
+            ImageView adIcon = mAdView.findViewById(com.daltedex.lottery.R.id.ad_icon);
+            adIcon.setImageBitmap(null);
+            adIcon.setVisibility(View.GONE);
+        }
+        fillAdView();
+    }
+
     private void fillAdView() {
         // A null model returns before any view is touched, leaving the inflated layout unfilled.
         if (mAdView == null || mAdModel == null) {
@@ -107,8 +132,8 @@
         // later receives.
         KsDrawAdCacheManager.getInstance().onNativeExposed(adClickWrapper, ad);
         Object o = ad.getRaw();
-        // Only the TTFeedAd branch changes adIcon; a NativeAd without media, or any other raw
-        // type, leaves adWrapper empty.
+        // Within a fill, only the TTFeedAd branch changes adIcon; a NativeAd without media, or any
+        // other raw type, leaves adWrapper empty.
         if (o instanceof TTFeedAd) {
             adIcon.setVisibility(View.VISIBLE);
             TTFeedAd feedAd = (TTFeedAd) o;
